Setting the push code on the phone-binding screen always sends a request, even when the server has already accepted that very code from the same screen. The repeat costs a network round trip and gives the view nothing in return. A code that is already in place should not be uploaded again. A failed or unanswered upload must not count as in place, a different code must still go out, and after a phone binding succeeds the next code must be sent even if it is unchanged, since the binding may change whom it belongs to.

Today setPushCode has no memory. Each call goes straight to EntranceModel.getInstance().appPush with a fresh observer, whatever was sent before. The observer's onSuccess body is empty, so the one moment at which the presenter learns that the server took the code is thrown away. That is the cause of the waste: the information needed to avoid a repeat arrives and nobody keeps it.

The expensive part of this method is the request itself, not the small objects around it, so reusing an observer would save next to nothing and might be unsafe if the base class holds state for each request. Skipping a request whose result is already known removes the whole cost. The code is a plain string, so one field and one equals call are enough. I keep this in the presenter rather than in the shared model, because the presenter also sees the binding succeed, which is the event that makes the remembered code doubtful.

Take two calls with "abc", the second made after the first has succeeded. Under the present lines appPush runs twice with the same argument. Under the new lines the first call finds uploadedPushCode null, sends, and its onSuccess stores "abc"; the second finds them equal and returns before reaching the model. Now take "abc" followed by "xyz". Both are sent under either version, because "xyz" does not equal the stored value, and after the second success the field holds "xyz".

Recording only in onSuccess matters for failures. If "abc" fails, the field stays null and the next call with "abc" sends it again, just as now. I also clear the field before sending a different code. Suppose "abc" is stored and "xyz" goes out but its reply is lost: the server may hold either one, so a later "abc" has to be sent rather than skipped on the strength of old knowledge. A null push_code is never treated as already uploaded, so it is passed to the model every time, as it is at present.

The binding needs care. When cell succeeds, the server probably ties later requests to the newly bound account, and I would rather send one extra upload than leave that account without a push code. So the success callback in cell forgets the stored code. It does so before the mView check, for two reasons: the view may well set the push code from inside cellSuccess, and the knowledge is stale whether or not a view is still attached.

Clearing the field is not enough by itself when an upload is still in flight. If "abc" is sent, the binding then succeeds, and the reply for "abc" arrives last, a plain assignment would mark it as in place for the new binding. A counter, pushCodeTurn, covers this. It moves on with every upload sent and every successful binding, and a reply is recorded only if the counter still has the value captured at sending. On a fresh presenter the upload captures 1, the binding moves the counter to 2, and the late reply is ignored. The same check stops the reply to an older code from replacing a newer one.

Some limits remain. Two calls with the same code made before the first reply both go out, since neither is known to have been accepted; holding the second back would mean handling failures that the observer deals with itself. If two different codes overlap and the server handles them in the opposite order, the record can name the wrong one, which I accept as very unlikely. The fields are plain, on the assumption that callbacks are delivered on the main thread, which still has to be checked. CellPhoneActivity creates its own presenter, so a new screen starts with nothing remembered.

For the view, a skipped call loses no success message, because onSuccess never told it anything. The observer does receive mView and probably uses it for loading or error display, and none of that happens when there is no request. A test with a stand-in for the model should pin down one upload for a repeated accepted code, a resend after a failure, a resend after a successful cell, and a resend when the reply arrives after the binding.

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen: it requests a verification code, submits the binding with a
  * temporary id, mobile, parent mobile and code, and uploads a push code. Every request goes
  * through the shared EntranceModel.getInstance(). Each callback touches the view only after
- * checking that mView is non-null.
+ * checking that mView is non-null. A push code that the server has accepted is not uploaded again
+ * until another code is sent or a binding succeeds.
  */
 package com.lm.myb.entrance.mvp.presenter;
 
@@ -20,6 +21,18 @@
  * 描述：手机绑定 业务逻辑类
  */
 public class CellPhonePresenter extends BasePresenter<CellPhoneContract.View> implements CellPhoneContract.Presenter {
+
+    /**
+     * The push code that the server is known to hold for the current binding, or null if that is
+     * not known.
+     */
+    private String uploadedPushCode;
+
+    /**
+     * Moves on with every push-code upload and every successful binding. A reply that belongs to
+     * an earlier turn says nothing about the present state and is not recorded.
+     */
+    private int pushCodeTurn;
 
     @Override
     public void getCode(String mobile) {
@@ -55,6 +68,9 @@
         EntranceModel.getInstance().cellPhone(temporary_id, mobile, parent_mobile, captcha, new BaseObserver<BaseResponse, CelllPhoneBean>(mView, CelllPhoneBean.class, false) {
             @Override
             protected void onSuccess(CelllPhoneBean entity) {
+                // The binding may change whom the push code belongs to. This comes before the view
+                // is told, because the view may set the push code in response.
+                forgetUploadedPushCode();
                 if (mView != null) {
                     mView.cellSuccess(entity);
                 }
@@ -62,14 +78,32 @@
         });
     }
 
+    /**
+     * Makes the next push code go out whatever it is, and keeps an upload that is still in flight
+     * from being recorded.
+     */
+    private void forgetUploadedPushCode() {
+        uploadedPushCode = null;
+        pushCodeTurn++;
+    }
+
     @Override
-    public void setPushCode(String push_code) {
-        // This uses the network.lm BaseObserver instead, and its onSuccess is empty, so a
-        // successful push-code upload tells the view nothing.
+    public void setPushCode(final String push_code) {
+        // A null code never counts as uploaded, so it is always passed on.
+        if (push_code != null && push_code.equals(uploadedPushCode)) {
+            return;
+        }
+        // Until this upload succeeds, the server may hold either the old code or the new one.
+        forgetUploadedPushCode();
+        final int turn = pushCodeTurn;
+        // This uses the network.lm BaseObserver instead, and its onSuccess only records the code,
+        // so a successful push-code upload tells the view nothing.
         EntranceModel.getInstance().appPush(push_code, new com.lm.myb.component_base.network.lm.BaseObserver<com.lm.myb.component_base.network.lm.BaseResponse<Void>, Void>(mView) {
             @Override
             protected void onSuccess(Void entity) {
-
+                if (turn == pushCodeTurn) {
+                    uploadedPushCode = push_code;
+                }
             }
         });
     }
